The document list tests never confirm a filter after paging. A keyword confirmed once more rows have loaded should replace the list with a fresh first page, and clearing it should bring the full first page back. Nothing pins either down. Rename and same-name links are also only checked on a grouped row and under the my-uploads filter. An ordinary colleague's document in the unfiltered list is never checked. Add cases for both gaps, and share the filter-opening steps between tests so each case stays short.

The test class builds documents on the fake server through share(), signs in, and opens the documents screen through openMyDocuments(). It then inspects the rows of rlv_document_list_data. Two cases exist today. The first covers grouping of same-named uploads, the versions and rename intents, and the my-uploads and keyword filters. The second shares 21 files, loads the second page, and opens and cancels the filter popup. It then checks that load-more reports no more data and that the row count stays at 21.

That second case only pins the cancel path. The filter's confirm path is exercised only in the first case, on a list of at most two rows where paging never comes into play. So nothing checks what happens when a filter is confirmed after a load-more has already advanced the page. A list screen like this can go wrong in two ways. It can append the filtered results to the 21 rows already shown. Or it can keep the advanced page number, so the filtered query starts at page two and comes back short or empty. The reverse matters as much: clearing the keyword again should restore a first page of 20 rows, and one more load-more should reach the 21st. Neither behaviour has a test.

The second gap is in the row decorations. The first case checks that rename is GONE on the grouped 方案.docx row, whose shown version belongs to the colleague. It checks that rename is VISIBLE on my 预算.xlsx. It checks that the same-name link is GONE, but only after the my-uploads filter has been applied. No check covers an ordinary, ungrouped colleague document in the unfiltered list. There rename should be hidden only because the file is not mine, not because it is grouped. The same-name link should also be hidden on an unfiltered ungrouped row. A regression that ties rename visibility to grouping instead of ownership would pass every current assertion.

I want two new cases. The first shares 周报.docx as me and 纪要.docx as the colleague. The bodies "weekly" and "minutes" are 6 and 7 bytes, so share() labels them 6B and 7B. The test opens the list and waits for two rows. On both rows, the download labels must read 下载(6B) and 下载(7B), and the more link must be GONE. Rename must be VISIBLE on mine and GONE on theirs. Tapping rename on mine must start RenameFileActivity with filename 周报, without the extension, matching what the first case already expects for 预算.

Both shares land within the same second, so row order between them is not reliable. The first case solves this with a Thread.sleep of just over a second. That costs time, and here the order is not what the test is about. Instead I look rows up by name with a small helper, rowNamed. It walks the rows returned by rowViews, compares text(row, R.id.tv_item_document_list_name) with the wanted name, and throws an AssertionError naming the missing file when none matches. This keeps the case fast and independent of the server's tie-breaking.

The second new case repeats the paging setup of the cancel case with 21 shares. Each share's text is 文档i说明 and its file name 文档i.txt. The test waits for 20 rows, loads more, and waits for 21. It then opens the filter, types the keyword 文档1 and confirms. In the first case the keyword 预算 matched a document whose text and name both contain it. I do not want this case to hinge on which of the two fields the server searches, so both fields carry the same prefix. The keyword 文档1 matches indices 1 and 10 to 19, eleven documents, which fit on a single page.

Under correct behaviour the list then shows exactly 11 rows. A further load-more raises the nomoredata toast and leaves 11 rows. If confirm appended instead of replacing, the count would climb past 21 and never settle at 11. If confirm kept the page number reached by the earlier load-more, the filtered query would start past the eleven matches and show none. Either way rowViews(data, 11) would not be satisfied.

The case then opens the filter again, sets the keyword to an empty string and confirms. It must see 20 rows, then 21 after one load-more. This pins that removing a keyword is a fresh search from the first page, not a continuation of the filtered paging.

The new keyword case, and the two existing ones, repeat the same two steps to reach the popup: click rl_document_list_condition on the list, then read the content view of the latest popup window from the shadow application. I add a helper, openFilter(list), that does both and returns the content view. The cancel case becomes a single line through it. The first case's initial open uses it too, with the same calls in the same order, so its meaning does not change.

I leave the first case's second opening alone. It deliberately reuses the content view found earlier, and its comment says so. Replacing it would change what that case checks, and the task is to add coverage, not to reshape an existing check.

I considered putting the keyword-after-paging checks into the existing cancel case. Keeping them apart is better. The cancel case asserts that nothing refetches. The new case asserts that confirm does refetch from the start. One test asserting both would blur which contract failed. The extra cost of a second set of 21 shares seems acceptable for a clear failure message. Each new case signs up under its own company name, 改名企业 and 重查企业, so the shares of one test never show up in another's list.

The edge cases follow from these numbers. Eleven matches sit below the page size of 20, so the nomoredata toast after the filtered load-more is certain. A keyword matching more than 20 would need its own paging assertions, which this case does not attempt. The empty keyword relies on the popup treating a blank field as no filter. That is the natural reading of the keyword box, and exactly what the test is meant to pin.

The header comment of the class lists what the tests cover. Once these cases exist it is incomplete, so I extend it to mention ownership-based rename on ungrouped rows and restarting from the first page when a filter is confirmed or cleared. Only names the file already calls are used: rowViews, text, loadMore, waitForToast, click, signUp, signIn and newPhone, plus the two private helpers I define. TextView, View and List are already imported, so no new imports are needed.

@@ -3,8 +3,9 @@
  * public share whose size label is the byte count followed by B. The tests then sign in and open
  * the documents screen from the applications tab; openMyDocuments reaches its first embedded page
  * through the host's LocalActivityManager. Checks cover grouping of same-named files, the versions
- * and rename actions, the filter popup for my uploads and keywords, and that opening and
- * cancelling the filter leaves paging where it was.
+ * and rename actions, rename being offered only on my own files, the filter popup for my uploads
+ * and keywords, that opening and cancelling the filter leaves paging where it was, and that
+ * confirming or clearing a keyword after a load-more starts again from the first page.
  */
 package cn.jaldavel.android.activity.me;
 
@@ -45,6 +46,22 @@
 		// DocumentActivity hosts its pages as child activities; the one registered under id "0" is
 		// my documents.
 		return (DocumentListActivity) documents.getLocalActivityManager().getActivity("0");
+	}
+
+	/** Taps the filter bar of the list and returns the content of the popup it shows. */
+	private static View openFilter(DocumentListActivity list) {
+		click(list, R.id.rl_document_list_condition);
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** Returns the row among the given ones whose name reads name, failing if there is none. */
+	private static View rowNamed(List<View> rows, String name) {
+		for (View row : rows) {
+			if (name.equals(text(row, R.id.tv_item_document_list_name))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row named " + name);
 	}
 
 	@Test
@@ -84,8 +101,7 @@
 		assertEquals(RenameFileActivity.class.getName(), rename.getComponent().getClassName());
 		assertEquals("预算", rename.getStringExtra("filename"));
 
-		click(list, R.id.rl_document_list_condition);
-		View filters = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View filters = openFilter(list);
 		filters.findViewById(R.id.rl_documents_myupload).performClick();
 		filters.findViewById(R.id.tv_documents_condition_sure).performClick();
 		// Row order is not asserted, so the labels are joined and searched; my two uploads, 2 and
@@ -123,13 +139,75 @@
 		loadMore(data);
 		rowViews(data, 21);
 
-		click(list, R.id.rl_document_list_condition);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.tv_documents_condition_cancel).performClick();
+		openFilter(list).findViewById(R.id.tv_documents_condition_cancel).performClick();
 		// After the filter is cancelled, load-more must continue from the page already reached and
 		// report no more data, leaving 21 rows rather than refetching or repeating rows.
 		loadMore(data);
 		waitForToast(list.getString(R.string.nomoredata));
 		rowViews(data, 21);
 	}
+
+	@Test
+	public void renameIsOfferedOnlyOnMyOwnDocuments() throws Exception {
+		String phone = newPhone();
+		Map<String, Object> me = signUp(phone, "张三", "secret1", "改名企业");
+		Map<String, Object> colleague = signUp(newPhone(), "李四", "secret1", "改名企业");
+		share(me, "周报", "周报.docx", "weekly".getBytes("UTF-8"));
+		share(colleague, "纪要", "纪要.docx", "minutes".getBytes("UTF-8"));
+		signIn(phone, "secret1");
+
+		DocumentListActivity list = openMyDocuments();
+		ListView data = list.findViewById(R.id.rlv_document_list_data);
+		// The two names differ, so neither row is grouped; rows are found by name because both
+		// shares may carry the same time.
+		List<View> shown = rowViews(data, 2);
+		View mine = rowNamed(shown, "周报.docx");
+		View theirs = rowNamed(shown, "纪要.docx");
+		assertEquals("下载(6B)", text(mine, R.id.tv_item_document_list_download));
+		assertEquals("下载(7B)", text(theirs, R.id.tv_item_document_list_download));
+		assertEquals(View.GONE, mine.findViewById(R.id.tv_item_document_list_more).getVisibility());
+		assertEquals(View.GONE, theirs.findViewById(R.id.tv_item_document_list_more).getVisibility());
+		// Rename follows ownership, not grouping: hidden on the colleague's ungrouped file.
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_item_document_list_rename).getVisibility());
+		assertEquals(View.GONE, theirs.findViewById(R.id.tv_item_document_list_rename).getVisibility());
+
+		mine.findViewById(R.id.tv_item_document_list_rename).performClick();
+		Intent rename = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(RenameFileActivity.class.getName(), rename.getComponent().getClassName());
+		assertEquals("周报", rename.getStringExtra("filename"));
+	}
+
+	@Test
+	public void confirmingAKeywordAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+		String phone = newPhone();
+		Map<String, Object> me = signUp(phone, "张三", "secret1", "重查企业");
+		// Text and file name share the prefix so the keyword matches whichever of them is searched.
+		for (int i = 0; i < 21; i++) {
+			share(me, "文档" + i + "说明", "文档" + i + ".txt", ("v" + i).getBytes("UTF-8"));
+		}
+		signIn(phone, "secret1");
+		DocumentListActivity list = openMyDocuments();
+		ListView data = list.findViewById(R.id.rlv_document_list_data);
+		rowViews(data, 20);
+		loadMore(data);
+		rowViews(data, 21);
+
+		// 文档1 matches 文档1 and 文档10 to 文档19, eleven documents on one page; they must replace
+		// the 21 rows shown, not be appended to them or fetched from the page already reached.
+		View filters = openFilter(list);
+		((TextView) filters.findViewById(R.id.et_documents_keywords)).setText("文档1");
+		filters.findViewById(R.id.tv_documents_condition_sure).performClick();
+		rowViews(data, 11);
+		loadMore(data);
+		waitForToast(list.getString(R.string.nomoredata));
+		rowViews(data, 11);
+
+		// Clearing the keyword brings back the first page of 20, and one load-more the 21st.
+		filters = openFilter(list);
+		((TextView) filters.findViewById(R.id.et_documents_keywords)).setText("");
+		filters.findViewById(R.id.tv_documents_condition_sure).performClick();
+		rowViews(data, 20);
+		loadMore(data);
+		rowViews(data, 21);
+	}
 }
